When the time-off item layout lacks more than one required child, binding fails naming only the first missing view. Anyone fixing the layout has to rebuild once per missing ID. The error should name every missing required view at once, in lookup order.

Today bind walks deleteTimeOff, devider and timeOffTextView inside a labelled block and breaks out at the first lookup that returns null. The id variable then holds that one ID, and the NullPointerException carries only its resource name. The comment above the lookups already admits the gap: with two missing views, only the earlier one is reported. This matters most where MySchRowBinding.bind calls bind on an included copy of this layout. A broken include there is hard to diagnose one ID at a time.

I want bind to look up all three children before deciding anything. Each null result appends the full resource name to a StringBuilder through a small private helper, which puts ", " between entries. If anything was collected, bind throws with the same "Missing required view with ID: " prefix. Otherwise it builds the binding as before. I drop the labelled break. It exists only to stop at the first failure, and keeping it would force a second pass over the IDs. Another option is one exception per ID with suppressed exceptions, but that changes the type callers see and buries the names. I keep NullPointerException, the lookup order and the prefix. When exactly one view is missing, the message is then character-for-character what it is today. The only visible difference is when two or more are missing.

Edge cases: when nothing is missing, no resource names are resolved, the same as now. The order of names follows the lookup order, so the message stays deterministic. The successful path still casts rootView to LinearLayout and fills the same final fields. Callers such as MyScheduleFragment, which read deleteTimeOff, get exactly what they get today. A test should cover all three views present, one missing, and two missing, and check the exact message in each case.

Example: if only devider is missing, the old and new messages are identical and end with the resource name of devider. If deleteTimeOff and timeOffTextView are both missing, the old message ends with deleteTimeOff's resource name alone. The new one ends with deleteTimeOff's name, then ", ", then timeOffTextView's name.

@@ -52,6 +52,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static MySchTimeoffItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so layout attributes on the root cannot be resolved against a
@@ -71,34 +79,27 @@
 
   @NonNull
   public static MySchTimeoffItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order deleteTimeOff, devider, timeOffTextView; if two are missing, only
-    // the earlier one appears in the exception.
-    missingId: {
-      id = R.id.deleteTimeOff;
-      FNFontViewField deleteTimeOff = ViewBindings.findChildViewById(rootView, id);
-      if (deleteTimeOff == null) {
-        break missingId;
-      }
-
-      id = R.id.devider;
-      View devider = ViewBindings.findChildViewById(rootView, id);
-      if (devider == null) {
-        break missingId;
-      }
-
-      id = R.id.timeOffTextView;
-      FNTextView timeOffTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeOffTextView == null) {
-        break missingId;
-      }
-
-      return new MySchTimeoffItemBinding((LinearLayout) rootView, deleteTimeOff, devider,
-          timeOffTextView);
+    // Lookups run in the order deleteTimeOff, devider, timeOffTextView; every missing one is
+    // named in the exception, in that order.
+    StringBuilder missing = new StringBuilder();
+    FNFontViewField deleteTimeOff = ViewBindings.findChildViewById(rootView, R.id.deleteTimeOff);
+    if (deleteTimeOff == null) {
+      appendMissingId(rootView, missing, R.id.deleteTimeOff);
     }
-    // The error is thrown as NullPointerException carrying the full resource name of the missing
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View devider = ViewBindings.findChildViewById(rootView, R.id.devider);
+    if (devider == null) {
+      appendMissingId(rootView, missing, R.id.devider);
+    }
+    FNTextView timeOffTextView = ViewBindings.findChildViewById(rootView, R.id.timeOffTextView);
+    if (timeOffTextView == null) {
+      appendMissingId(rootView, missing, R.id.timeOffTextView);
+    }
+    if (missing.length() > 0) {
+      // The error is thrown as NullPointerException carrying the full resource names of the
+      // missing IDs, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new MySchTimeoffItemBinding((LinearLayout) rootView, deleteTimeOff, devider,
+        timeOffTextView);
   }
 }
